The verification test spells out the same sequence twice: call verifyInfo, check that uid 42 reaches the server as org_uid, then poll for the token report. Between the two runs it clears the recorded requests and reports by hand. The copies have already drifted. Only the first run checks that the token is stored, and the two runs end their polling differently. The three tests that build a host activity each repeat the same Robolectric chain. Every verification run should make the same checks, and the repeated setup should be written once, without dropping any existing check.

The verification test runs the SDK's user check twice, once as "乐乐" and once as "果果". Each run calls UserVerifyUtils.verifyInfo with the app id "1001", the secret, the name, and the uid and avatar from BaseApplication. Each then reads the recorded token request and asserts that org_uid is "42", and each polls reports with TestBackend.waitFor until "token F-9" shows up. Between the runs the test clears backend.requests inside a synchronized block and then clears reports. That is what lets backend.request find the second token request and keeps the second poll from matching the first run's report.

The two copies already differ, which is the real problem. The first run checks SharedPreferencesUtils for INFO_TOKEN equal to "F-9" but never asserts on the report after waitFor. The second run asserts after waitFor but never looks at the stored token. Neither difference says anything about the behaviour under test. They only show that two hand-written sequences drift apart. Because the second run skips the storage check, nobody notices if verifying under a changed name stops storing the token, and the comment above that run talks about storing.

I want one private helper that takes the name and the expected token and makes the full set of checks: the org_uid, a waitFor on the report, an assertTrue on the same report, and the stored INFO_TOKEN. Both runs then shrink to one call each. This makes the first run gain the assertTrue and the second gain the storage check, so no check is lost and each run gets stricter. With the helper, verify("果果", "F-9") polls for "token F-9", asserts it is in reports, and asserts INFO_TOKEN is "F-9". Today the same run stops after the contains check.

I pass the token in rather than hard-coding "F-9" inside the helper. The reply is scripted in the test body, so the expected value belongs beside the script. The lambda given to waitFor captures the token parameter, and a parameter that is never reassigned is effectively final, so it compiles. The helper keeps "1001" and "secret", the same values the test passes today. It keeps reading the uid and avatar from BaseApplication, so it still checks that the values given to initSDK travel through.

The reset between runs becomes a small helper too. It clears backend.requests under the same lock and then clears reports. The lock matters because requests are recorded from the mock server's thread. The logged helper reads that list under the same lock, so the reset has to keep it. I considered calling this reset from setUp in place of its reports.clear(), but I leave setUp alone. It runs after initSDK and setEnvironment, and clearing the recorded requests there would be a behaviour change I have no reason to make.

Next is the host activity. The joining test, the failed-request test and the exit-dialog test each build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). One static helper placed after lesson(), next to the other fixture builder, removes the three copies and names the intent. I call it newHost rather than host. The joining test has a local variable and join has a parameter both called host, and Java would accept a method with the same name, but sharing the name would only confuse a reader. Every test still gets a fresh activity per call, because the helper builds a new one each time and holds no state.

I also considered folding each "waitFor then assertTrue" pair into one helper. That pattern shows up in the joining test, the failed-request test and the new verify helper. But the helper would have to accept the same functional type that TestBackend.waitFor takes, and I would be guessing at that type. A lambda and a method reference reach it today, so the target type is probably a single-method interface, but I can't name it with certainty. I keep the pairs as they are.

Only the test file changes. Nothing outside it calls these private helpers, and no test is renamed, so the runner still finds the same four tests. The join helper, the logged helper, the lesson fixture and the bribery mapping stay the same. The comments that explained org_uid and the asynchronous token callback move into the verify helper's doc comment, so they stay accurate. The comment on the second run now says the token is fetched, reported and stored, which the helper really checks.

On edge cases: the second run's storage check passes even if the second reply were not stored, because INFO_TOKEN already holds "F-9" from the first run. So it is weaker than it looks, but it is not wrong, and a later test that scripts a different token for the second reply would make it bite. The order inside the helper matters. The org_uid check comes before the poll, so backend.request sees the request first, and the storage check comes after the report, when the token is probably already written.

What the suite should pin down afterwards is that both verification runs make the same four checks. The reset must leave the second org_uid assertion reading the second request rather than the first. The joining, failed-request and exit-dialog tests must behave exactly as before on their fresh host activities.

@@ -97,24 +97,35 @@
 	@Test
 	public void verificationStoresAndReportsTheToken() {
 		backend.reply("/v1/client/user/token", "{\"status\":1001,\"data\":{\"token\":\"F-9\",\"id\":7,\"expire_time\":1900000000}}");
-		UserVerifyUtils.verifyInfo("1001", "secret", "乐乐", BaseApplication.getBaseUid(),
+		verify("乐乐", "F-9");
+
+		// a changed name is accepted and the token is still fetched, reported and stored
+		forget();
+		verify("果果", "F-9");
+	}
+
+	/**
+	 * Verifies the user under the given name with the uid and avatar given to initSDK. The uid 42
+	 * must reach the server as org_uid. The token callback is asynchronous, so the list is polled
+	 * until it appears, and the token must then be stored as INFO_TOKEN.
+	 */
+	private void verify(String name, String token) {
+		UserVerifyUtils.verifyInfo("1001", "secret", name, BaseApplication.getBaseUid(),
 				BaseApplication.getBaseAvatar(), bribery);
-		// The uid 42 given to initSDK must reach the server as org_uid.
 		assertEquals("42", backend.request("/v1/client/user/token").getRequestUrl().queryParameter("org_uid"));
-		// The token callback is asynchronous, so the list is polled until it appears.
-		TestBackend.waitFor(() -> reports.contains("token F-9"));
-		assertEquals("F-9", SharedPreferencesUtils.getInstance().getString("INFO_TOKEN", null));
-
-		// a changed name is stored and the token is still fetched and reported
+		TestBackend.waitFor(() -> reports.contains("token " + token));
+		assertTrue(reports.contains("token " + token));
+		assertEquals(token, SharedPreferencesUtils.getInstance().getString("INFO_TOKEN", null));
+	}
+
+	/**
+	 * Drops every recorded request and report so the next step sees only its own.
+	 */
+	private void forget() {
 		synchronized (backend.requests) {
 			backend.requests.clear();
 		}
 		reports.clear();
-		UserVerifyUtils.verifyInfo("1001", "secret", "果果", BaseApplication.getBaseUid(),
-				BaseApplication.getBaseAvatar(), bribery);
-		assertEquals("42", backend.request("/v1/client/user/token").getRequestUrl().queryParameter("org_uid"));
-		TestBackend.waitFor(() -> reports.contains("token F-9"));
-		assertTrue(reports.contains("token F-9"));
 	}
 
 	/**
@@ -130,6 +141,13 @@
 		m.put("start_time", "2026-12-16 19:00:00");
 		m.put("end_time", "2026-12-16 19:30:00");
 		return m;
+	}
+
+	/**
+	 * A fresh plain activity, set up by Robolectric, to host a join.
+	 */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/**
@@ -147,7 +165,7 @@
 
 	@Test
 	public void joiningRefusesAMissingParameterAndOpensTheClassroomOnState1001() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		Map<String, Object> incomplete = lesson();
 		incomplete.remove("teacherName");
 		FLTVImpi.joinLiveList(host, incomplete, bribery);
@@ -169,7 +187,7 @@
 	public void aFailedRequestUploadsItsErrorLog() {
 		// A failing lesson/enter request must be followed by a /log upload naming that path.
 		backend.fail("/v1/client/lesson/enter");
-		FLTVImpi.joinLiveList(Robolectric.buildActivity(Activity.class).setup().get(), lesson(), bribery);
+		FLTVImpi.joinLiveList(newHost(), lesson(), bribery);
 		TestBackend.waitFor(() -> logged("v1/client/lesson/enter"));
 		assertTrue(logged("v1/client/lesson/enter"));
 	}
@@ -189,7 +207,7 @@
 
 	@Test
 	public void exitDialogsOkDestroysTheClass() {
-		HLiveClassActivity room = join(Robolectric.buildActivity(Activity.class).setup().get());
+		HLiveClassActivity room = join(newHost());
 		// The exit screen is given its message extra. Clicking its left button must finish both it
 		// and the classroom.
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, new Intent().putExtra("msg", "要退出吗")).setup().get();
